On sloping ground this piece's back wall and fenced yard can hang in the air, and high terrain can stay hovering over the yard. Only the front five rows get foundations and overhead clearing. Support the back wall in cobblestone and the yard in dirt, and clear above both.

The closing loop runs n from 0 to 4 over x 0..8, clearing upwards from y 7 and filling cobblestone down from y -1. The header comment puts the building in rows z 0..5 and the yard in rows z 6..10, and the back door is placed at z 5. So the loop stops one row short of the building's own back wall and never reaches the yard, which is why a piece on a slope ends up partly unsupported.

Raising the bound to 6 brings in the wall row with the treatment the rest of the building already gets. I don't want to simply run the same loop to 11: that would put cobblestone under a dirt yard, and clearing from y 7 would leave hillside blocks at y 5 and 6 over a yard whose own air stops at y 4. It would also touch x 0 and 1, which lie beside the yard. A separate loop over x 2..8, z 6..10, with dirt below and clearing from y 5, fits the yard better.

Take the column at x 4, z 8 where the ground first appears at local y -4. Today nothing is placed at y -1, -2 or -3, so the yard floor floats; afterwards those three positions should hold dirt. Likewise, x 4, z 5 gets no foundation now, because n never equals 5, and will get cobblestone. This relies on the fill stopping at the first solid block, which is probably what the helper does but should be checked.

Both calls receive box, as the existing ones do, so clipping should work the same way for a piece spread over several calls. Neither takes random, so the random sequence is not disturbed. A test should pin the materials at z 5 and z 6, confirm that x 1, z 6 is untouched, and check that a block at y 5 above the yard is cleared. The header comment should mention the foundations too.

@@ -3,7 +3,8 @@
  * later fills that box, clipped by the box it is given, with a timber-and-cobblestone building in
  * local rows z 0..5 and a fenced dirt yard in rows z 6..10. On the first successful postProcess
  * call the piece measures the terrain, stores the result in minLevel and shifts its box
- * vertically; later calls reuse the stored value.
+ * vertically; later calls reuse the stored value. Columns under the building are carried down in
+ * cobblestone and those under the yard in dirt, so that neither part hangs over lower ground.
  */
 package unnamed;
 
@@ -143,9 +144,18 @@
     placeBlockWithMask(level, Blocks.AIR.getDefaultState(), 6, 2, 5, box);
     placeBlockWithMask(level, Blocks.torch.getDefaultState().withHeightmap(HeightmapType.HEIGHTMAP_TYPE, this.orientation), 6, 3, 4, box);
     placeDoor(level, box, random, 6, 1, 5, ChatAction.fromHorizontalIndex(getRotatedMeta(Blocks.oakDoor, 1)));
-    // For each column of the house footprint x 0..8, z 0..4, blocks from y 7 up are cleared and
-    // cobblestone is filled down from y -1.
-    for (int n = 0; n < 5; n++) {
+    // For each column of the yard x 2..8, z 6..10, blocks from y 5 up are cleared, right above the
+    // air already cut out at y 1..4, and dirt is filled down from y -1 to match the yard floor.
+    for (int n = 6; n < 11; n++) {
+      for (int m = 2; m < 9; m++)
+      {
+        clearUpwards(level, m, 5, n, box);
+        fillDownward(level, Blocks.dirt.getDefaultState(), m, -1, n, box);
+      }
+    }
+    // For each column of the house footprint x 0..8, z 0..5, back wall included, blocks from y 7 up
+    // are cleared and cobblestone is filled down from y -1.
+    for (int n = 0; n < 6; n++) {
       for (int m = 0; m < 9; m++)
       {
         clearUpwards(level, m, 7, n, box);
